The topic detail screen does not survive being recreated or reused. After a rotation it builds a fresh topic fragment on top of the restored one. It loses the title the fragment set and goes back to the generic heading. If it was opened from a push, it records the push event a second time.

When an existing instance receives a new intent, it keeps showing the old topic, and back handling still reads the old extras.

The screen should keep its content and title across recreation, and count each push launch exactly once. A delivered intent should switch it to the new topic.

Right now onCreate does the same work no matter why it runs. It reads the intent extras and calls AnalyticsEvents.onPushEvent when fromNotify is true. It then calls initFragment, which sets up the custom bar with the fixed text "专题详情" and replaces vip_content with a new TopicDetailFragment built from getIntent().getExtras(). The activity does not look at savedInstanceState at all.

When the system recreates the activity, for example on rotation, that causes three problems. The fragment manager restores the old fragment, and then initFragment replaces it with a new one, so any state the fragment kept is thrown away. The title is kept only in the bar's TextView, written either by initActionBar or by notifyMessages, so the recreated bar shows the generic heading again. Because getIntent() still returns the original push intent, fromNotify is still true and the push event fires again.

Here is a concrete case. A push opens the screen with fromNotify set to true, and the fragment later calls notifyMessages("title", "X"). One rotation under the present code gives two onPushEvent calls. The fragment is replaced by a new instance, and the bar shows "专题详情" until the new fragment reports its title again, if it does. Under the new code the same sequence gives one onPushEvent call, the restored fragment stays, and the bar shows "X" straight away.

The second gap is reuse. PushNotifier starts this activity with setClass. Depending on the launch mode and intent flags, which I still need to check in the manifest and the notifier, a second push may reach an existing instance through onNewIntent. There is no override now, so the screen keeps showing the first topic. onBackPressed keeps reading the first intent's extras, which can make it decide wrongly whether to open MainAct.

For recreation, I keep the title in a field, mTitle, which starts at the default heading. notifyMessages updates that field before it touches the view. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. initActionBar shows the field instead of the literal, so a freshly built bar picks up whatever title is current. The literal moves into a constant so the default and the reset value cannot drift apart.

When savedInstanceState is not null, onCreate restores the title, builds the bar and returns. It skips both the analytics call and the fragment transaction. The fragment manager is probably already restoring the TopicDetailFragment into vip_content, and the push was counted when the activity was first created. I considered checking findFragmentById(R.id.vip_content) instead of the bundle. The bundle is the clearer signal, though, because it also tells me the push event was already counted, and one condition covers both concerns.

initFragment stays public and keeps its behaviour: it builds the bar and replaces the fragment from the current intent, because other code may call it. The transaction moves into a private showFragment(Bundle). That way onNewIntent can show the topic from the new intent without rebuilding the custom bar, which is already in place.

onNewIntent calls setIntent first, so that onBackPressed and any later getIntent() calls see the latest extras. It then records the push event if the new intent came from a notification, resets the title to the default and replaces the fragment. The old fragment's title belongs to the old topic, so leaving it up until the new fragment reports would be misleading. The new fragment reports its own title through notifyMessages as before. The support FragmentActivity probably marks fragment state as unsaved in super.onNewIntent, so a commit right after it should not hit the state-loss exception. That is the reason the transaction runs after the super call.

The fromNotify test appears twice now and would appear a third time in onNewIntent. I pull it into a static isFromNotify(Bundle). It returns true only for a non-null bundle that has the key and whose boolean value is true, which is exactly the nested condition onBackPressed and onCreate use today. onBackPressed then keeps its logic without changes: if the launch came from a push and AppUtils.shouldReturnToMain agrees, it starts MainAct, and then it calls super.onBackPressed. The title-setting code in notifyMessages moves into applyTitle so that onNewIntent can reuse it. notifyMessages still ignores keys other than "title" and still reads params[1] only for that key.

The header comment says onCreate records the event whenever fromNotify is true and that initFragment always replaces the fragment. Both stop being accurate, so the comment needs to describe fresh creation, recreation and new intents separately.

Some edge cases remain. A saved bundle without the title key, which should not happen but is cheap to allow for, leaves the default heading. A new intent with no extras passes null to TopicDetailFragment.newInstance, which is what onCreate already does for an intent without extras. A recreated activity whose original intent came from a push still opens MainAct on back if shouldReturnToMain allows it, because the intent is kept across recreation.

A test should pin down several things. Recreating the activity after a push launch records the push event only once, and the fragment in vip_content is the same restored instance rather than a new one. A title reported before recreation is shown again after it. Delivering a second intent replaces the fragment, resets the title, records the push event when that intent has fromNotify, and makes onBackPressed follow the new intent's extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts a topic detail fragment under a custom action bar and lets that fragment change the bar's
- * title. onCreate records a push analytics event when the fromNotify extra is true. initFragment
- * then sets up the bar and replaces the vip_content container with a TopicDetailFragment built
- * from the intent extras. Back pressed after such a push launch also opens MainAct when
- * AppUtils.shouldReturnToMain returns true.
+ * title. On a fresh start onCreate records a push analytics event when the fromNotify extra is
+ * true, and initFragment then sets up the bar and replaces the vip_content container with a
+ * TopicDetailFragment built from the intent extras. When recreated, the restored fragment and the
+ * saved title are kept and no event is recorded again. A new intent delivered to this instance
+ * becomes the current intent and replaces the topic. Back pressed after such a push launch also
+ * opens MainAct when AppUtils.shouldReturnToMain returns true.
  */
 package com.m1905.mobilefree.act;
 
@@ -27,6 +29,14 @@
 
 public class TopicsDetailAct extends ActionBarActivity implements MessageListener {
 
+	private static final String DEFAULT_TITLE = "专题详情";
+	private static final String STATE_TITLE = "topicsDetailTitle";
+
+	/**
+	 * Title currently shown in the custom action bar, kept across recreation.
+	 */
+	private String mTitle = DEFAULT_TITLE;
+
 	private void initActionBar() {
 		ActionBar bar = getSupportActionBar();
 		LayoutInflater inflater = getLayoutInflater();
@@ -39,7 +49,7 @@
 		bar.setDisplayShowCustomEnabled(true);
 		View customNav = bar.getCustomView();
 		TextView title = (TextView) customNav.findViewById(android.R.id.title);
-		title.setText("专题详情");
+		title.setText(mTitle);
 		ImageButton backButton = (ImageButton) customNav.findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new TopicsDetailBackListener(this));
 	}
@@ -48,11 +58,16 @@
 	public void notifyMessages(String... params) {
 		// Only a "title" key is handled, and it then needs params[1]; other keys are ignored.
 		if ("title".equals(params[0])) {
-			ActionBar bar = getSupportActionBar();
-			View customNav = bar.getCustomView();
-			TextView title = (TextView) customNav.findViewById(android.R.id.title);
-			title.setText(params[1]);
+			mTitle = params[1];
+			applyTitle();
 		}
+	}
+
+	private void applyTitle() {
+		ActionBar bar = getSupportActionBar();
+		View customNav = bar.getCustomView();
+		TextView title = (TextView) customNav.findViewById(android.R.id.title);
+		title.setText(mTitle);
 	}
 
 	/**
@@ -71,7 +86,11 @@
 		// The custom view must be in place before the fragment can call notifyMessages, which
 		// looks the title up in it.
 		initActionBar();
-		TopicDetailFragment detailFragment = TopicDetailFragment.newInstance(getIntent().getExtras());
+		showFragment(getIntent().getExtras());
+	}
+
+	private void showFragment(Bundle extras) {
+		TopicDetailFragment detailFragment = TopicDetailFragment.newInstance(extras);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.vip_content, detailFragment).commit();
@@ -81,33 +100,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_content);
-		Bundle bundle = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the fragment manager restores the fragment itself,
+			// and the push launch was already counted the first time round.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				mTitle = savedTitle;
+			}
+			initActionBar();
+			return;
+		}
 		// Missing extras or a false fromNotify skip the event.
-		if (bundle != null && bundle.containsKey("fromNotify")) {
-			boolean fromNotify = bundle.getBoolean("fromNotify", false);
-			if (fromNotify) {
-				AnalyticsEvents.onPushEvent(this);
-			}
+		if (isFromNotify(getIntent().getExtras())) {
+			AnalyticsEvents.onPushEvent(this);
 		}
 		initFragment();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest intent becomes current so that back handling reads its extras too.
+		setIntent(intent);
+		if (isFromNotify(intent.getExtras())) {
+			AnalyticsEvents.onPushEvent(this);
+		}
+		// The old title belongs to the old topic; the new fragment reports its own.
+		mTitle = DEFAULT_TITLE;
+		applyTitle();
+		showFragment(intent.getExtras());
+	}
+
+	@Override
 	public void onBackPressed() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("fromNotify")) {
-			boolean fromNotify = bundle.getBoolean("fromNotify", false);
-			if (fromNotify) {
-				boolean isTaskRoot = AppUtils.shouldReturnToMain(this);
-				// 如果是从通知栏启动的，则关闭专题内容时跳转到主界面
-				if (isTaskRoot) {
-					// MainAct is started before the default back handling finishes this screen.
-					Intent returnIntent = new Intent(TopicsDetailAct.this, MainAct.class);
-					startActivity(returnIntent);
-				}
+		if (isFromNotify(getIntent().getExtras())) {
+			boolean isTaskRoot = AppUtils.shouldReturnToMain(this);
+			// 如果是从通知栏启动的，则关闭专题内容时跳转到主界面
+			if (isTaskRoot) {
+				// MainAct is started before the default back handling finishes this screen.
+				Intent returnIntent = new Intent(TopicsDetailAct.this, MainAct.class);
+				startActivity(returnIntent);
 			}
 		}
 		super.onBackPressed();
 	}
 
+	private static boolean isFromNotify(Bundle bundle) {
+		return bundle != null && bundle.containsKey("fromNotify") && bundle.getBoolean("fromNotify", false);
+	}
+
 }
